When a playback target belongs to a series but has no episode details, the detail screen's heading shows only the series name, and the text below it never says which item is paused. Show the item's own title under the heading, without repeating it or leaving a blank line.

The heading is `seriesInfo?.name ?: media.title`, so as soon as a series with a name is set, `media.title` drops out of the heading. The block below it checks only `episode`. When `episode` is null it opens a keyed group and closes it straight away without emitting any text. With a series and no episode, the viewer therefore reads the series name and nothing beneath it that identifies the item.

I fill that gap at the subtitle position and leave the heading alone. Joining both names in the heading would make a long string compete for the two-line slot, and it would alter a text that is already right for films. The new line shows only if `episode` is null, `media.title` differs from `heading`, and `media.title` is not blank. Comparing with `heading` instead of testing `seriesInfo` also covers a series whose name is null: the heading has then already fallen back to the media title, and a second copy would be noise.

Take a series named "Les Falaises" with a media title of "Les Falaises 1x07" and a null episode. Today only "Les Falaises" appears here; with the change, "Les Falaises 1x07" follows below it. If the media title is also "Les Falaises", or is an empty string, the empty group is still used and nothing extra is drawn. A film without a series gives equal strings, so it gains no second line either.

The new case needs its own group key, because it emits text where the empty branch emits none, and each branch must still close what it opens. The null check on `episode` stays directly in the `else if`, so the final branch keeps its smart cast to a non-null episode. Tests should pin down the differing, equal and blank titles with a null episode, plus a set episode with a differing media title, which must not show the media title as well. The comparison is exact, so titles that differ only in case still show both lines, which I accept.

@@ -1,6 +1,6 @@
 /*
  * Lays out a detail screen inside a constraints scope: a poster with a media-type badge beside a
- * column of header, title, optional episode line, progress, description and action buttons, then
+ * column of header, title, optional subtitle line, progress, description and action buttons, then
  * the episode section when a series is set. The available width and height decide one compact
  * flag, from which most paddings, sizes, text styles and line counts take their value. Each layout
  * node opened with startNode is filled by the same setters and closed by an end(true) in reverse
@@ -301,9 +301,20 @@
                 heading, null, 0L, 0L, emphasis, null, 0L, null, 0L, 2, false, 2, 0,
                 titleStyle, composer, 1572864, 24960, 110526
             )
-            // Both branches open a keyed group and close it, which keeps the group structure
-            // consistent whether or not an episode exists.
-            if (episode == null) {
+            // Without an episode, the media title becomes the subtitle when the heading shows the
+            // series name instead. A blank title or one equal to the heading is left out.
+            val showMediaTitle = episode == null && media.title != heading && !media.title.isNullOrBlank()
+            // Each branch opens a keyed group and closes it, which keeps the group structure
+            // consistent whichever subtitle is shown, if any.
+            if (showMediaTitle) {
+                composer.startGroup(-1372429135)
+                val mediaTitleStyle = (composer.consume(typeScaleLocal) as TypeScale).title
+                TextComposable.text(
+                    media.title, null, Colors.withAlpha(white, 0.88f, 14), 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                    mediaTitleStyle, composer, 384, 24960, 110586
+                )
+                composer.end(false)
+            } else if (episode == null) {
                 composer.startGroup(-1372429137)
                 composer.end(false)
             } else {
